The serial big-image caching round can get stuck for good. A round only moves on when an ad SDK calls back with success or error. If a load never answers, or throws while it is being set up, the loading flag is never cleared. Every later cache call then returns early, and the pool quietly drains as beans expire. I want each tier request to give up after a bounded wait and count as a failure. A late answer must not move the chain a second time. A round that is still stuck long after it started should be abandoned so the pool can be refilled.

Today a round starts in cache, which sets isLoading and hands the sorted platform list to reqCache. reqCache takes one tier off the head platform and starts an SDK load through cacheTt, cacheGdt, cacheKs, cacheGromore or cacheBd. Then it returns. The chain only continues when that platform's IRewardAdCache success or error fires, because those call okCall or errCall, and those call reqCache again. The only place isLoading goes back to false is the end-of-round branch, when reqList is empty.

So the whole round depends on every SDK answering exactly once. If one load never answers, the chain stops where it is and isLoading stays true. That can happen with an SDK that drops the callback, or a listener that is not wired for some failure path. From then on every call to cache prunes expired beans with clearTimeoutCache and returns at the isLoading check. Nothing refills the pool, and as beans expire getCache eventually returns null. The same happens if building the request throws. For example, constructing NativeExpressAD or calling loadNativeExpressAD could throw before any listener is registered, and no callback ever comes.

Take two tiers, gdt 80 then gdt 50, and suppose gdt 80 never calls back. Under the present lines the round stays at gdt 80 forever. gdt 50 and every later platform are never tried, and no later round can start. Under the new lines a deadline of STEP_TIMEOUT_MS, 15 * 1000L, is posted on a main-looper Handler before the load starts. When it fires it claims the step and runs reqCache with the same list. That is the errCall path, so gdt 50 is tried about 15000 ms later.

The deadline brings a second problem: a callback can now arrive after the chain has already moved on. If a late okCall ran reqList.remove(0), it would drop whatever platform is now at the head, possibly a different one. It would also start a second parallel chain on the same list. So each step gets an AtomicBoolean, stepDone. Success, error and the deadline all race to compareAndSet it, and only the winner may advance the chain. The callbacks go through a small helper, finishStep, which claims the flag and removes the pending deadline. The deadline claims the flag directly, since it is the runnable being removed.

Late success needs a deliberate decision. The platform's success() runs addCache before okCall, so the loaded bean joins the pool regardless. I keep that, because the ad is real and usable. I also keep the CacheManager.updateCacheInfoFenceng status-2 record ahead of the guard, because the id did load. Only the chain movement is suppressed, and the late success is logged. One consequence is that a timed-out platform can end a round with two pooled beans. That is harmless, because getMaxPrice picks the higher one per platform. A late error simply returns.

The deadline is posted before the switch, not after it. Some loads, probably including the KS and Baidu bean loads, can report an error synchronously inside the call. If the deadline were posted afterwards, it would arrive after the step was already claimed. It would do nothing, but it would sit in the queue for 15 seconds for no reason. Posted first, a synchronous callback finds it and removes it.

For loads that throw during setup, the switch is wrapped in a try/catch on Exception, in the style removeCache already uses. The exception is printed, logged with the platform, id and price, and turned into errCall.back(). The chain then moves on right away instead of waiting out the deadline. There is a subtlety here: if a callback fired synchronously and the deeper chain it started threw, the exception would also land in this catch. The step is already claimed then, so errCall does nothing, and the guard prevents a double advance. That deeper chain is broken, though, which is one reason for the round-level watchdog below.

The default branch of the switch currently calls reqCache directly for an unknown platform name. With a deadline armed, a direct call would leave the deadline pending and unclaimed, and it would later fire and advance the chain a second time. So default now goes through errCall.back(). That claims the step, cancels the deadline and calls reqCache with the same list. The visible behaviour is the same: the tier is used up and the next tier of that platform comes next.

The step deadline covers silent SDKs, and the catch covers setup failures. But an exception from any other part of reqCache could still escape, in a callback thread or a Handler run. That includes isExistHighPrice, the CacheManager calls and the end-of-round work. It would leave isLoading stuck again. So cache also records roundStartTime when it sets the flag. When a later call finds isLoading set, it compares the age against ROUND_TIMEOUT_MS, 10 * 60 * 1000L. If the round started at 10:00 and cache runs at 10:11 with the flag still set, runningFor is about 660000, which is not below 600000. The round is logged as abandoned, the flag is cleared and the call goes on to build a new round. At 10:05 the call still returns early exactly as today.

Abandoning a round by clearing the flag is not enough on its own. The old chain may still be alive, with a pending deadline or an SDK that finally answers. It would then keep consuming its list, and when its list runs out it would clear isLoading in the middle of the new round. So rounds get numbers from an AtomicInteger, roundSeq. cache takes a fresh number with incrementAndGet when it starts a round, and again when it retires a stuck one. reqCache gets a round parameter, and its first action is to stop quietly when round no longer equals roundSeq.get(). Every recursive call passes the same round along: the three direct ones and the ones inside okCall, errCall and the deadline. A stale chain therefore dies at its next step and never reaches the end-of-round branch, and isLoading is left to the new round.

I considered an alternative that would need less plumbing: rely only on the round watchdog and skip the per-step deadline. But ten minutes of no refilling after a single silent tier is exactly the symptom I want gone. The watchdog also only fires when someone calls cache. The per-step deadline keeps a round moving by itself, and the round watchdog is the last line of defence. I also decided not to read the step timeout from the remote config. The existing per-platform timeout field is a cache lifetime that the beans use, and giving it a second meaning, or adding a new config key, would change what the server has to send. Plain constants keep the config format untouched.

Edge cases: if the config check after a retired round returns early, the flag stays false and the retired number stays retired, which is fine. The next successful call starts a fresh round. When cache retires a round, it increments roundSeq once to retire it and again to start the new round. That is harmless, because only equality is compared. The deadline runnable executes on the main looper. reqCache, and therefore the next cacheGdt with its activity, may run there as well, which matches where the SDK callbacks most likely arrive anyway.

The comments need to follow the behaviour. The file header now mentions the step deadline and the round watchdog, and the isLoading comment explains the exception to the early return. The reqCache doc explains the round parameter and the timeout path in its example. The okCall, errCall and default-case comments describe the claim rule.

A test should pin down several things. A tier whose load never calls back moves to the next tier after STEP_TIMEOUT_MS. A success after the deadline adds the bean but leaves reqList untouched. An error after the deadline does nothing. A load that throws in setup advances immediately. A second cache call within ROUND_TIMEOUT_MS is still rejected, while one after it starts a new round. A stale round's late callback neither advances the list nor clears isLoading.

@@ -3,13 +3,18 @@
  * another across several ad platforms. cache reads the remote cache config, builds a sorted list
  * of price tiers for each usable platform, orders the platforms and hands them to reqCache.
  * reqCache walks that list recursively, and each SDK success or error callback starts the next
- * step. isLoading stays set from the start of a round until reqCache empties the list, so rounds
- * do not overlap. getCache takes the best bean from each allowed platform and lets OneCacheBean
+ * step. A step that hears from neither callback within STEP_TIMEOUT_MS is treated as a failure,
+ * and whichever of success, error or timeout comes first is the only one that moves the chain.
+ * isLoading stays set from the start of a round until reqCache empties the list, so rounds do not
+ * overlap, and a round still marked as loading after ROUND_TIMEOUT_MS is abandoned by the next
+ * cache call. getCache takes the best bean from each allowed platform and lets OneCacheBean
  * choose among them, and expired beans are pruned on every cache and getCache call.
  */
 package com.raltelin.ad.cache.datu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvonia.ad.manager.BiddingDatuManager;
@@ -46,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,9 +97,34 @@
 
     /**
      * True from the moment a round starts requesting until reqCache runs out of platforms. A cache
-     * call in between returns early, after pruning expired beans.
+     * call in between returns early, after pruning expired beans, unless the round has been
+     * running for longer than ROUND_TIMEOUT_MS, in which case it is abandoned and a new one starts.
      */
     private static final AtomicBoolean isLoading = new AtomicBoolean(false);
+
+    /**
+     * Longest wait for an SDK success or error callback on one tier. When it passes, the tier
+     * counts as failed and the chain moves on; a callback that arrives later no longer steers it.
+     */
+    private static final long STEP_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Age after which a round that still holds isLoading is treated as stuck. The next cache call
+     * abandons it so that the pool can be refilled again.
+     */
+    private static final long ROUND_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Posts the per-step deadlines. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current round. Every step carries the number of the round it belongs to and
+     * stops as soon as a newer round has been started, so an abandoned chain cannot keep running.
+     */
+    private static final AtomicInteger roundSeq = new AtomicInteger(0);
+
+    /** Start time of the round that set isLoading, in milliseconds. */
+    private static volatile long roundStartTime = 0L;
 
     // 缓存大图广告
     public static void cache(Activity activity) {
@@ -109,9 +140,16 @@
         clearTimeoutCache();
 
         // Expired beans are pruned before this check, so a call rejected while a round runs still
-        // cleans the pool.
+        // cleans the pool. A round that has held the flag for longer than ROUND_TIMEOUT_MS is
+        // considered stuck: its number is retired, the flag is cleared and this call starts over.
         if (isLoading.get()) {
-            return;
+            long runningFor = System.currentTimeMillis() - roundStartTime;
+            if (runningFor < ROUND_TIMEOUT_MS) {
+                return;
+            }
+            LogToFile.cacheAdLog("大图 价格分层缓存 上一轮请求超时 " + runningFor + "ms 放弃并重新请求");
+            roundSeq.incrementAndGet();
+            isLoading.set(false);
         }
 
         // 开始请求
@@ -258,10 +296,13 @@
         }
 
         // The flag is set only once there is something to request, so none of the early returns
-        // above can leave it stuck.
+        // above can leave it stuck. A fresh round number makes any older chain stop at its next
+        // step.
+        int round = roundSeq.incrementAndGet();
+        roundStartTime = System.currentTimeMillis();
         isLoading.set(true);
 
-        reqCache(activity, reqList);
+        reqCache(activity, reqList, round);
     }
 
     /**
@@ -269,9 +310,18 @@
      * callbacks. Each call removes either a tier from the head platform or the head platform
      * itself, so the chain always shrinks and ends. Example: with [gdt: 80, 50] then [toutiao:
      * 60], gdt 80 fails and errCall tries gdt 50. gdt 50 succeeds, so okCall drops gdt and toutiao
-     * 60 is considered next.
-     */
-    private static void reqCache(Activity activity, List<PlatformPriceInfo> reqList) {
+     * 60 is considered next. If gdt 80 stays silent past STEP_TIMEOUT_MS, the deadline takes the
+     * errCall path instead and gdt 50 is tried.
+     * round is the number the chain was started with. Once it is no longer the current round, the
+     * chain ends quietly without touching the list and leaves isLoading to the round that replaced
+     * it.
+     */
+    private static void reqCache(Activity activity, List<PlatformPriceInfo> reqList, int round) {
+        if (round != roundSeq.get()) {
+            LogToFile.cacheAdLog("大图 价格分层缓存 第" + round + "轮已被放弃 停止请求");
+            return;
+        }
+
         // End of round: the bidding manager is notified and isLoading is cleared so a new round
         // may start. If getCache finds nothing without removing anything, DatuManager preloads a
         // single big-image ad as a fallback.
@@ -308,7 +358,7 @@
         // A platform with no tiers left is dropped, and the next platform is served.
         if (priceList.size() <= 0) {
             reqList.remove(0);
-            reqCache(activity, reqList);
+            reqCache(activity, reqList, round);
             return;
         }
 
@@ -321,7 +371,7 @@
         if(isExistHighPrice(qianfencInfo.getPlatform(), adPriceBean.price)) {
             LogToFile.cacheAdLog("大图 价格分层缓存 存在高价格广告 不再请求 " + qianfencInfo.getPlatform() + " " + adPriceBean.id + " " + adPriceBean.price);
             reqList.remove(0);
-            reqCache(activity, reqList);
+            reqCache(activity, reqList, round);
             return;
         }
 
@@ -330,7 +380,7 @@
                 qianfencInfo.getPlatform(), adPriceBean.id, adPriceBean.count, adPriceBean.low)) {
             // When the daily cap for this id is reached, only this tier is skipped, and the same
             // platform's next tier is tried.
-            reqCache(activity, reqList);
+            reqCache(activity, reqList, round);
             return;
         }
 
@@ -339,44 +389,92 @@
         // platform and id.
         CacheManager.updateCacheInfoFenceng("datu", 1, qianfencInfo.getPlatform(), adPriceBean.id);
 
+        // Whichever of success, error or the deadline comes first claims the step and is the only
+        // one allowed to move the chain. The deadline is removed as soon as a callback claims it.
+        AtomicBoolean stepDone = new AtomicBoolean(false);
+        Runnable timeoutTask = () -> {
+            if (!stepDone.compareAndSet(false, true)) {
+                return;
+            }
+            LogToFile.cacheAdLog(qianfencInfo.getPlatform() + " 大图分层 timeout id: " + adPriceBean.id + ", price: " + adPriceBean.price);
+            // Treated like an error: the platform stays at the head and its next tier is tried.
+            reqCache(activity, reqList, round);
+        };
+
         // A success ends this platform's turn, so a round caches at most one ad per platform
-        // before moving to the next platform.
+        // before moving to the next platform. A success that arrives after the deadline is still
+        // recorded, and the bean has already joined the pool, but the chain has moved on and is
+        // not advanced a second time.
         ICall okCall = () -> {
             LogToFile.cacheAdLog(qianfencInfo.getPlatform() + " 大图分层 success id: " + adPriceBean.id + ", price: " + adPriceBean.price);
             CacheManager.updateCacheInfoFenceng("datu", 2, qianfencInfo.getPlatform(), adPriceBean.id);
 
+            if (!finishStep(stepDone, timeoutTask)) {
+                LogToFile.cacheAdLog(qianfencInfo.getPlatform() + " 大图分层 success after timeout id: " + adPriceBean.id + ", price: " + adPriceBean.price);
+                return;
+            }
+
             reqList.remove(0);
 
-            reqCache(activity, reqList);
+            reqCache(activity, reqList, round);
         };
 
-        // A failure keeps the platform at the head, so the chain moves to its next tier.
+        // A failure keeps the platform at the head, so the chain moves to its next tier. An error
+        // after the deadline is ignored, since the deadline already moved the chain.
         ICall errCall = () -> {
-            reqCache(activity, reqList);
+            if (!finishStep(stepDone, timeoutTask)) {
+                return;
+            }
+            reqCache(activity, reqList, round);
         };
 
-        switch(qianfencInfo.getPlatform()) {
-            case "toutiao":
-                cacheTt(activity, adPriceBean, okCall, errCall);
-                break;
-            case "gdt":
-                cacheGdt(activity, adPriceBean, okCall, errCall);
-                break;
-            case "kuaishou":
-                cacheKs(activity, adPriceBean, okCall, errCall);
-                break;
-            case "gromore":
-                cacheGromore(activity, adPriceBean, okCall, errCall);
-                break;
-            case "baidu":
-                cacheBd(activity, adPriceBean, okCall, errCall);
-                break;
-            // An unrecognised platform name just uses up the tier, so its tiers drain one by one
-            // until the platform is dropped.
-            default:
-                reqCache(activity, reqList);
-                break;
-        }
+        // The deadline is armed before the load starts, so a callback that fires synchronously
+        // inside the load still finds it and cancels it.
+        mainHandler.postDelayed(timeoutTask, STEP_TIMEOUT_MS);
+
+        // A load that throws while being set up would never call back, so it is turned into an
+        // error straight away instead of waiting for the deadline.
+        try {
+            switch(qianfencInfo.getPlatform()) {
+                case "toutiao":
+                    cacheTt(activity, adPriceBean, okCall, errCall);
+                    break;
+                case "gdt":
+                    cacheGdt(activity, adPriceBean, okCall, errCall);
+                    break;
+                case "kuaishou":
+                    cacheKs(activity, adPriceBean, okCall, errCall);
+                    break;
+                case "gromore":
+                    cacheGromore(activity, adPriceBean, okCall, errCall);
+                    break;
+                case "baidu":
+                    cacheBd(activity, adPriceBean, okCall, errCall);
+                    break;
+                // An unrecognised platform name just uses up the tier, so its tiers drain one by
+                // one until the platform is dropped. Going through errCall also cancels the
+                // deadline.
+                default:
+                    errCall.back();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogToFile.cacheAdLog(qianfencInfo.getPlatform() + " 大图分层 load exception id: " + adPriceBean.id + ", price: " + adPriceBean.price + " -- " + e.getMessage());
+            errCall.back();
+        }
+    }
+
+    /**
+     * Claims a step for a callback. Returns false when the step was already claimed by another
+     * callback or by its deadline; otherwise cancels the deadline and returns true.
+     */
+    private static boolean finishStep(AtomicBoolean stepDone, Runnable timeoutTask) {
+        if (!stepDone.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     /** 今日头条 */
